A media message tile shows only the first attachment. When a message carries several photos or videos, nothing on the tile says so, and the recipient can easily miss the rest. Please make the tile show how many further attachments the message has beyond the one previewed, as a small badge in the top-end corner that matches the look of the existing overlays. It should appear for pending messages and for videos too, without replacing the cancel or play button. Messages with a single attachment must look as they do now, and existing calls must keep working.

MediaMessage takes the first element of the message's attachments and builds the whole tile from it. The comment above that line says openly that any attachments after the first are not shown. That is a sensible choice for a compact tile, but the tile drops the others silently: a message with one photo and a message with four photos look the same as long as the first photo is the same.

The cause is that the attachment list is read once, through first(), and its length is never looked at. The overlays described in the header comment are a cancel-upload button while the message is pending, a play button for video, and a time and status badge. None of them says anything about quantity, so the missing information has no place to surface. The data is already in hand, though, because the same list that supplies the preview also knows its size.

I want to keep the tile as a single preview and add a count. The other obvious route is a grid or a pager that shows every attachment. That would change the layout of a tile whose height is fixed at 200.dp, and it would raise questions about which item a tap refers to and which item the play button belongs to. A count answers the actual problem, that the reader does not know there is more, and leaves all of those decisions alone.

The number should be what is hidden, not the total. A tile that shows one picture and says "+3" reads naturally as three more, while a bare "4" could be taken for a position or an index. So the value is the list size minus one, and the badge appears only when that value is above zero. I compute it right after first(), which keeps the present behaviour for an empty list: first() throws NoSuchElementException before the subtraction is reached, so a count of minus one never gets as far as the layout.

Two inputs show the difference. With one attachment, the present code previews it and draws the usual overlays; under the new code the hidden count is 0, the condition is false, and the same elements are composed as before. With four attachments, the present code previews the first and gives no sign of the other three; under the new code the hidden count is 3 and a badge reading "+3" sits in the top-end corner. Two attachments is the smallest case that shows anything, and it gives "+1".

The badge has to be independent of the choice between the cancel button and the play button. If I made it another branch of that chain, a pending message or a video would lose either its button or its count. A separate condition after the chain lets a pending message with several attachments show both the cancel button and the count, which is useful while uploading because the sender can see that everything was picked up. The top-end corner is free: the buttons are in the centre and the time badge is at the bottom end.

For looks, I reuse the overlay background and content colours and the small rounded shape from AppShapes, so the count does not need a palette of its own. The text comes from the material3 library, which the file already uses for Icon, and takes the labelSmall style from the theme so it follows the app's typography. It stays on one line, and the badge grows with its content, so a two-digit count simply makes it a little wider. I see no need for an upper cap on the number.

The text is a plus sign followed by the number. I considered a full phrase for screen readers, but that needs a translated plural resource, which does not belong in this change. The short form is still real text, so it is exposed to accessibility services instead of being purely decorative. The badge has no click handling of its own, because it is information and not a control.

Some comments would become false or vague and need to follow. The header should mention the second badge and list it among the elements that share the constants. The remark that later attachments are not shown should say that they are counted. The note on declaration order speaks of "the badge", which becomes ambiguous with two of them, so it should name the time badge, which is still declared last.

A UI test should pin down the boundary: no text starting with a plus for one attachment, "+1" for two, and "+3" for four. It should also check that a pending message with several attachments shows the count together with the cancel button, and that a video shows it together with the play button. Beyond that, a small preview of the badge in light and dark themes is enough to judge its contrast and spacing by eye. MediaMessage gains no parameter, so callers need no change; the only thing they notice is the badge on messages with more than one attachment.

@@ -2,9 +2,10 @@
  * Draws a chat media message as a fixed-height rounded tile with a cropped preview image and
  * overlays on top. MediaMessage reads the message's first attachment and picks an overlay: a
  * cancel-upload button while the message is pending, otherwise a play button for video. It always
- * adds a time and status badge in the bottom-end corner. PendingMessageCancelButton and
- * MediaMessageTimeAndStatus share the private size, padding and color constants at the end of the
- * file, so every overlay uses the same look.
+ * adds a time and status badge in the bottom-end corner, and a "+N" badge in the top-end corner
+ * when the message has more attachments than the one shown. PendingMessageCancelButton,
+ * MediaMessageTimeAndStatus and HiddenAttachmentsBadge share the private size, padding and color
+ * constants at the end of the file, so every overlay uses the same look.
  */
 package com.tordero.android.messenger.presentation.uielements
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,8 +57,9 @@
     onLongClick: (() -> Unit)? = null
 ) {
     // first() needs at least one attachment; an empty list throws NoSuchElementException. Any
-    // attachments after the first are not shown.
+    // attachments after the first are not previewed, only counted in a badge.
     val mediaAttachment = message.attachments.first()
+    val hiddenAttachmentCount = message.attachments.size - 1
     Box(
         modifier = modifier
             .height(AttachmentHeight)
@@ -95,8 +99,18 @@
                 iconPadding = PlayButtonIconPadding
             )
         }
-        // Box stacks its children in declaration order, so declaring the badge last draws it above
-        // the image and the center button.
+        // Kept apart from the button choice above, so pending messages and videos show the count
+        // together with their button.
+        if (hiddenAttachmentCount > 0) {
+            HiddenAttachmentsBadge(
+                count = hiddenAttachmentCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+        // Box stacks its children in declaration order, so declaring the time badge last draws it
+        // above the image and the center button.
         MediaMessageTimeAndStatus(
             formattedTime = message.formattedTime,
             isSeen = message.isSeen,
@@ -176,6 +190,29 @@
 }
 
 /**
+ * Tells the user how many attachments the tile leaves out, since it previews only the first one.
+ */
+@Composable
+private fun HiddenAttachmentsBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(OverlayElementBackgroundColor, AppShapes.RoundedCornerShape4),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            modifier = Modifier.padding(5.dp),
+            color = OverlayElementContentColor,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows the cancel button at its real 40dp size so the icon and indicator insets can be checked in
  * light and dark themes.
  */
@@ -185,6 +222,19 @@
 private fun CancelMessageUploadButtonPreview() {
     PreviewTordeRoTheme {
         PendingMessageCancelButton({}, Modifier.size(ButtonSize))
+    }
+}
+
+/**
+ * Shows the attachment count badge so its contrast and spacing can be checked in light and dark
+ * themes.
+ */
+@Preview(showBackground = true)
+@PreviewLightDark
+@Composable
+private fun HiddenAttachmentsBadgePreview() {
+    PreviewTordeRoTheme {
+        HiddenAttachmentsBadge(count = 3)
     }
 }
 
